Editing properties of a GgFunction works only when the object's EClass is exactly GG_FUNCTION. An object whose EClass extends GG_FUNCTION is rejected by the basic provides check and by the selection filter. Yet the other provider checks and the editing component would handle it fine. Models that specialise GgFunction therefore get no properties view, or an inconsistent one. I want an opt-in way to build both the provider and the filter so that they also accept derived EClasses. Today's strict behaviour must stay the default, so existing registrations keep working unchanged.

Right now the provider applies two different rules for deciding whether an object is "a GgFunction". The single-argument provides(editingContext) needs two things: editingContext.getEObject() must be an instanceof GgFunction, and its eClass() must be identical to CoreElementsPackage.Literals.GG_FUNCTION. The overloads that take a part key or a refinement class check only instanceof GgFunction, alongside the BASE_PART and refinement tests. getPropertiesEditingComponent(editingContext, mode) also uses only instanceof, and its own comment says it is looser than provides(editingContext). The nested EditionFilter follows the strict rule. It resolves the semantic object, rejects null, and then selects only when eClass() is exactly GG_FUNCTION.

The result is that a GgFunction whose EClass derives from GG_FUNCTION is built perfectly well when a component is requested directly. But it never passes the entry checks that EEF probably uses to decide whether to show a properties section at all. Some models specialise the Grai grid function element, and for those the properties view simply does not appear. Nothing in the component needs the exact EClass, since the component is constructed for any instanceof GgFunction.

I do not want to loosen the strict test for everyone. The exact-EClass check looks deliberate: it keeps a more specific provider for a derived EClass from being shadowed by this one. A registry that has such a provider relies on this one declining. So the right shape is an option that defaults to today's behaviour and that a registration can switch on when no dedicated provider exists for the subtypes.

The option lives in a private final boolean acceptSubtypes on the provider. The existing no-argument constructor now delegates to a new constructor taking the boolean, passing false. The list constructor likewise delegates to a new (List, boolean) constructor with false, which calls super(superProviders) exactly as before. The adapter factory does new GgFunctionPropertiesEditionProvider(), which still compiles and still gets a strict provider. A small isAcceptingSubtypes() getter lets code that assembles providers inspect the setting without keeping its own copy.

The test itself moves into one static helper, matchesFunctionEClass(EObject, boolean), so the provider and the filter cannot drift apart. With the flag false, it returns false for null and otherwise compares eObject.eClass() with GG_FUNCTION by identity. That is exactly the filter's current expression. With the flag true, it returns eObject instanceof GgFunction, which is also false for null. The helper is static and package-visible because EditionFilter is a static nested class and has no enclosing instance to read the field from.

I considered using GG_FUNCTION.isSuperTypeOf(eObj.eClass()) for the subtype case. That would also catch dynamic EObjects typed by a derived EClass. But every other check in this class already uses instanceof GgFunction, and the component it builds is typed around that interface. Staying with instanceof keeps the accepting mode equivalent to what getPropertiesEditingComponent(editingContext, mode) already takes, so the new mode introduces no third rule.

provides(editingContext) keeps its leading instanceof GgFunction and then calls the helper with the field. In strict mode the condition is therefore the same conjunction as today. In accepting mode it reduces to instanceof GgFunction, matching the part and refinement overloads. I leave those overloads and the getPropertiesEditingComponent variants alone. They already accept subtypes and their behaviour is not in question. The comment on getPropertiesEditingComponent(editingContext, mode) is no longer true as written, so it becomes conditional: looser than provides(editingContext) unless the provider accepts subtypes. The comment inside provides(editingContext) gets the same qualification, and the file's header comment now mentions that both the provider and the filter can be built to accept derived EClasses.

EditionFilter gets its own acceptSubtypes field, a public no-argument constructor that chains to the boolean one with false, and the boolean constructor. Keeping a public no-argument constructor matters. Filters like this are probably instantiated reflectively from an extension declaration, and that path must keep producing a strict filter. A subclass, or a plugin that creates filters in code, can pass true. select still resolves the semantic object through EEFUtils.resolveSemanticObject and then delegates to the helper. The comment there keeps its note that null is rejected before eClass() is called, now with the qualifier about subtypes.

For an example, take an object whose EClass is exactly GG_FUNCTION, in a context with part equal to BASE_PART. Today provides(editingContext) is true, provides(editingContext, part) is true, and the filter selects it. With the new lines and the default constructors, all three stay true. With acceptSubtypes true, all three are still true. Now take an object whose EClass is a subclass of GG_FUNCTION and which therefore implements GgFunction. Today provides(editingContext) is false, because eClass() differs from GG_FUNCTION. provides(editingContext, part) is true, and the filter rejects it. With default construction nothing changes: false, true, reject. With acceptSubtypes true, provides(editingContext) becomes true and the filter selects it, so the entry checks and the component creation finally agree.

Some edge cases are worth checking. A null semantic object is rejected in both modes by the explicit null test. So select never reaches eClass() on null. An object whose eClass() is GG_FUNCTION but which does not implement GgFunction would be odd, possibly a dynamic instance. Strict mode treats it exactly as before: the filter selects it and provides(editingContext) rejects it on the instanceof test. Accepting mode rejects it in both, which is consistent with every other check in the class. Since both fields are final and set only in constructors, a provider's behaviour cannot change after registration.

A test should pin down both modes for both kinds of object. The default provider and default filter must still reject a derived-EClass GgFunction and accept an exact one. The accepting provider and filter must accept both. Both modes must reject a non-GgFunction object and the null that resolveSemanticObject can return. It should also assert that new GgFunctionPropertiesEditionProvider() reports isAcceptingSubtypes() as false, and that the list constructor without the flag behaves the same way. Then a later change to the default would be caught.

@@ -3,8 +3,9 @@
  * overloads test the context's object, and optionally a part key and refinement class, to decide
  * whether this provider applies. The getPropertiesEditingComponent overloads build a
  * GgFunctionPropertiesEditionComponent when the same tests pass and otherwise delegate to
- * PropertiesEditingProviderImpl. The nested EditionFilter accepts a selection only if it resolves
- * to an object whose EClass is exactly GG_FUNCTION.
+ * PropertiesEditingProviderImpl. By default provides(editingContext) and the nested EditionFilter
+ * accept an object only if its EClass is exactly GG_FUNCTION; both can be built to also accept
+ * objects whose EClass derives from GG_FUNCTION.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.providers;
 
@@ -22,24 +23,69 @@
 import org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components.GgFunctionPropertiesEditionComponent;
 
 public class GgFunctionPropertiesEditionProvider extends PropertiesEditingProviderImpl {
+	/**
+	 * When true, provides(editingContext) also accepts objects whose EClass derives from
+	 * GG_FUNCTION.
+	 */
+	private final boolean acceptSubtypes;
+
 	public GgFunctionPropertiesEditionProvider() {
-		super();
+		this(false);
 	}
 
 	/**
-	 * Simply forwards the list to the superclass.
+	 * Builds a provider that, when acceptSubtypes is true, also provides for objects whose EClass
+	 * derives from GG_FUNCTION.
+	 */
+	public GgFunctionPropertiesEditionProvider(boolean acceptSubtypes) {
+		super();
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
+	 * Forwards the list to the superclass; subtypes of GG_FUNCTION are not accepted.
 	 */
 	public GgFunctionPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * Forwards the list to the superclass and, when acceptSubtypes is true, also provides for
+	 * objects whose EClass derives from GG_FUNCTION.
+	 */
+	public GgFunctionPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
 		super(superProviders);
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
+	 * Tells whether this provider accepts objects whose EClass derives from GG_FUNCTION.
+	 */
+	public boolean isAcceptingSubtypes() {
+		return acceptSubtypes;
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The eClass() identity test rejects objects whose EClass derives from GG_FUNCTION, even
-		// though they still satisfy instanceof GgFunction.
-		if (editingContext.getEObject() instanceof GgFunction && CoreElementsPackage.Literals.GG_FUNCTION == editingContext.getEObject().eClass()) {
+		// Unless subtypes are accepted, the eClass() identity test rejects objects whose EClass
+		// derives from GG_FUNCTION, even though they still satisfy instanceof GgFunction.
+		if (editingContext.getEObject() instanceof GgFunction && matchesFunctionEClass(editingContext.getEObject(), acceptSubtypes)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether eObject's EClass is exactly GG_FUNCTION or, when acceptSubtypes is true,
+	 * whether eObject is any GgFunction, derived EClasses included. Null is always rejected.
+	 */
+	static boolean matchesFunctionEClass(EObject eObject, boolean acceptSubtypes) {
+		if (eObject == null) {
+			return false;
+		}
+		if (acceptSubtypes) {
+			return eObject instanceof GgFunction;
+		}
+		return CoreElementsPackage.Literals.GG_FUNCTION == eObject.eClass();
 	}
 	
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
@@ -71,7 +117,7 @@
 		if (editingContext.getEObject() instanceof GgFunction) {
 			// Returns a newly constructed component each time, with the mode passed through. The
 			// instanceof-only test is looser than provides(editingContext), which also demands the
-			// exact EClass.
+			// exact EClass unless this provider accepts subtypes.
 			return new GgFunctionPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		// For anything that is not a GgFunction, the result comes from the inherited
@@ -103,11 +149,24 @@
 	 */
 	public static class EditionFilter implements IFilter {
 
+		/**
+		 * When true, objects whose EClass derives from GG_FUNCTION are selected as well.
+		 */
+		private final boolean acceptSubtypes;
+
+		public EditionFilter() {
+			this(false);
+		}
+
+		public EditionFilter(boolean acceptSubtypes) {
+			this.acceptSubtypes = acceptSubtypes;
+		}
+
 		public boolean select(Object toTest) {
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
 			// Null is rejected before eClass() is called. After that, only the exact GG_FUNCTION
-			// EClass is selected.
-			if (eObj != null && CoreElementsPackage.Literals.GG_FUNCTION == eObj.eClass()) {
+			// EClass is selected, unless the filter was built to accept subtypes.
+			if (matchesFunctionEClass(eObj, acceptSubtypes)) {
 	    			return true;
 	    		}
 			return false;
